The ledger tests check that My Ledger's bottom totals equal the sums of its rows, but the realty ledger is only compared against fixed figures. If its totals bar drifted from the rows it lists, the test would not notice. A user with no entries is also checked only on My Ledger, never on the realty ledger. I want the realty ledger held to the same standard: its totals must match its own rows as well as the seeded figures, and a user without entries must get its empty view with no totals bar. The row summing should work the same way for both screens.

Today the My Ledger test sums the amounts itself in a loop inside the test. It walks the laid-out children of `rvLedger`, parses `txtCreditAmount` and `txtDebitAmount` with `Long.parseLong`, and compares the two sums and their difference with the totals bar. The realty test does none of that. It waits for `llBottom`, then asserts that `txtCreditTotal`, `txtDebitTotal` and `txtTotal` read "2000000", "0" and "2000000". After that it only looks at the screen text and clicks the add-property control. So the realty bar is never compared with the rows it sits under.

Here is the gap in practice. Say the seed gains a second realty entry crediting 500000 while the bar keeps reading 2000000. Today the realty test still passes, because it never looks at the row amounts. With the row check the credit sum becomes 2500000, which does not equal the "2000000" shown, and the test fails where it should. In the good case there is one row with 2000000 credit and 0 debit. Its sums give "2000000" and "0", and those agree with both the bar and the fixed asserts.

I will lift the loop into one private static helper that sums a single column over a RecyclerView's laid-out children. Both tests will call it. I don't want to copy the loop into the realty test. Two copies could drift apart, and the helper makes the My Ledger body shorter without changing what it checks. It still uses `getChildCount`, `getChildAt` and `Long.parseLong` exactly as the loop does now. The note that a decimal amount would make `Long.parseLong` fail moves onto the helper, since that is where the parsing now happens. I am deliberately not switching to a decimal type. The totals are compared as `String.valueOf` of a long, so decimal parsing would also mean changing how the expected strings are formatted, and that is a separate decision.

The realty test keeps its fixed asserts and adds the row checks next to them. It will also require at least one row and assert that `lyt_no_item` is hidden, which mirrors My Ledger. I am not adding a check on the net total from the rows there. The fixed "2000000" for `txtTotal` already covers the realty case, and credit minus debit follows from the two sums. The realty layout probably uses the same `rvLedger`, `txtCreditAmount`, `txtDebitAmount` and `lyt_no_item` ids as My Ledger, since it already shares the totals ids, but that still has to be checked against the layout.

For the empty case I will add a separate test method rather than adding more to the realty test. Signing in as 1003 in the middle of that test would mix the add-property click with a second user's screen. The new method signs in as 1003, whom My Ledger already treats as having no entries. It opens the realty ledger, waits for `lyt_no_item` to show, asserts `llBottom` is not shown, and asserts the adapter reports zero items. The wait condition is the empty view, not the totals bar, because the bar is never expected on this screen. This matches the My Ledger empty case line for line.

There are a few edge cases. The helper sums only laid-out children, as the current loop does, so a list longer than the test screen would sum a prefix. That limit already exists on My Ledger and is not something I am widening. An empty list gives a sum of 0, but the realty test asserts a row exists first, so an empty realty list cannot pass by showing "0" against a missing bar. The dashboard test is untouched.

The header comment at the top of the class describes what the realty ledger must do. It currently says only that the realty ledger must total its own entries and open the add-property screen. I will reword it to cover the rows-to-totals check and the empty view. The wording about plain intents and the totals bar marking the data as loaded stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the ledger screens for seeded users. The dashboard's cards and drawer items must start
  * the right ledger activities. My Ledger's totals must equal the sums of its rows, and a user
- * without entries must see the empty view. The realty ledger must total its own entries and open
- * the add-property screen. Screens are built with plain intents through LedgerTestBase, and their
- * backend data counts as loaded once the bottom totals bar shows.
+ * without entries must see the empty view. The realty ledger's totals must equal both its own
+ * entries and the sums of its rows, it must open the add-property screen, and a user without
+ * entries must see its empty view too. Screens are built with plain intents through
+ * LedgerTestBase, and their backend data counts as loaded once the bottom totals bar shows.
  */
 package com.garmedor.ledger;
 
@@ -64,14 +65,8 @@
         waitFor(() -> shown(ledger, R.id.llBottom));
         RecyclerView rows = ledger.findViewById(R.id.rvLedger);
         assertTrue(rows.getChildCount() >= 9);
-        long credit = 0;
-        long debit = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Row amounts are parsed as whole numbers, so a decimal amount would make
-            // Long.parseLong fail.
-            credit += Long.parseLong(((TextView) rows.getChildAt(i).findViewById(R.id.txtCreditAmount)).getText().toString());
-            debit += Long.parseLong(((TextView) rows.getChildAt(i).findViewById(R.id.txtDebitAmount)).getText().toString());
-        }
+        long credit = sum(rows, R.id.txtCreditAmount);
+        long debit = sum(rows, R.id.txtDebitAmount);
         assertEquals(String.valueOf(credit), text(ledger, R.id.txtCreditTotal));
         assertEquals(String.valueOf(debit), text(ledger, R.id.txtDebitTotal));
         // The net total is credit minus debit; the realty ledger below shows 2000000 minus 0 as
@@ -100,6 +95,12 @@
         assertEquals("2000000", text(realty, R.id.txtCreditTotal));
         assertEquals("0", text(realty, R.id.txtDebitTotal));
         assertEquals("2000000", text(realty, R.id.txtTotal));
+        // The bar must agree with the realty rows themselves, not only with the fixed figures.
+        RecyclerView rows = realty.findViewById(R.id.rvLedger);
+        assertTrue(rows.getChildCount() >= 1);
+        assertEquals(String.valueOf(sum(rows, R.id.txtCreditAmount)), text(realty, R.id.txtCreditTotal));
+        assertEquals(String.valueOf(sum(rows, R.id.txtDebitAmount)), text(realty, R.id.txtDebitTotal));
+        assertFalse(shown(realty, R.id.lyt_no_item));
         String all = screen(realty);
         assertTrue(all.contains("Plot booking, Green Meadows (Realty-5), plot no: GM-A-104"));
         // The realty ledger must not show M-Gain entries.
@@ -110,4 +111,24 @@
         add.performClick();
         assertEquals(AddPropertyDetailsActivity.class.getName(), nextStarted(realty));
     }
+
+    @Test
+    public void realtyLedgerShowsEmptyViewForUserWithoutEntries() {
+        // User 1003 has no entries at all, so the realty ledger has nothing to total either.
+        signIn("1003", null);
+        RealtyLedgerActivity empty = open(RealtyLedgerActivity.class);
+        waitFor(() -> shown(empty, R.id.lyt_no_item));
+        assertFalse(shown(empty, R.id.llBottom));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rvLedger)).getAdapter().getItemCount());
+    }
+
+    // Sums one amount column over the laid-out rows of a ledger list. Row amounts are parsed as
+    // whole numbers, so a decimal amount would make Long.parseLong fail.
+    private static long sum(RecyclerView rows, int column) {
+        long total = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            total += Long.parseLong(((TextView) rows.getChildAt(i).findViewById(column)).getText().toString());
+        }
+        return total;
+    }
 }
